The toDrawable function holds the icon mappings for mana options, card types and rarities in one nested expression, where the outer and inner conditions test the same receiver. It is hard to see which enum uses the isDeckFilter flag, or which options can lack an icon. Make the choice of enum readable at a glance, and let each enum's icon mapping be read and changed on its own. Calls to toDrawable must keep their signature and results, including the logged error for unsupported enums.

toDrawable does two jobs in one expression. The outer when (this) finds out which enum the receiver belongs to, and each matching branch opens another when (this) that maps the constants of that enum to a drawable. Both levels have the same subject, so I have to track the indentation to know which question is being asked. The else branch, which logs an invalid enum and returns null, comes only after all three mappings, far from the type checks it completes.

The nesting also hides two facts. The isDeckFilter parameter is in scope for the whole expression, but it belongs to the mana mapping, where COLORLESS and MULTICOLORED give null when it is true. The nullable result also covers everything, so nothing in the signature says that a TypeOption always has an icon, while a Rarity may have none because BASIC_LAND gives null.

I will keep toDrawable as the dispatcher only, with one line for each enum followed by the else branch, and give each mapping its own private extension function. ManaOption.manaDrawable takes isDeckFilter and returns Int?. TypeOption.typeDrawable takes nothing and returns Int. Rarity.rarityDrawable takes nothing and returns Int?. The signatures then state what the nesting hides, and the compiler enforces it: if a type option were ever mapped to null, typeDrawable would not compile until its return type was changed deliberately.

Flattening everything into a single when over all the constants would also remove the nesting, but it is worse. The receiver there is a generic T, so the compiler could not check that every constant of each enum is covered, and a new rarity without an icon entry would fall through to the logged error at run time. Comparing a T with constants of unrelated enums is also something the compiler may reject. With a function per enum, each when has a concrete enum as its subject and no else, so a missing constant remains a compile error, as it is in the nested form. Lookup maps would lose that check too.

Two inputs show that results hold. ManaOption.COLORLESS.toDrawable(isDeckFilter = true) currently enters the ManaOption branch, reaches the COLORLESS entry and gives null; with the new structure the dispatcher calls manaDrawable(true), which reaches the same entry and gives null. With the default flag of false, both forms give R.drawable.mana_colorless. Rarity.BASIC_LAND.toDrawable() gives null in both forms, and neither logs anything, because the null comes from the rarity mapping and not from the else branch.

The helpers can be called without an explicit receiver, because each is check smart casts this to the matching enum inside its branch. An enum of any other type still reaches else, where the message is built from the same receiver, so the logged text is unchanged. The helpers stay private because callers should keep going through toDrawable, and each carries @DrawableRes, so its result is still marked as a resource id. The comment at the top of the file speaks of one function that maps the three enums to icons, so I will have it mention that this happens through one private function per enum.

A test should pin the behaviour at the public function, not at the helpers. It should check COLORLESS and MULTICOLORED with the flag both true and false, and check that WHITE keeps its icon in either case. It should also cover one type option, BASIC_LAND giving null, and an unrelated enum giving null. The last case probably needs some way to handle Logger in a unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn filter enums into the values the filter views use. One builds a
  * GateFilter from a list of selected options, and the other maps mana, type and rarity enums to
- * icon resources. Options without an icon give a null resource.
+ * icon resources, through one private function per enum. Options without an icon give a null
+ * resource.
  */
 package co.ixdavio.views.filters
 
@@ -24,7 +25,18 @@
 
 @DrawableRes
 fun <T : Enum<T>> T.toDrawable(isDeckFilter: Boolean = false): Int? = when (this) {
-    is ManaOption -> when (this) {
+    is ManaOption -> manaDrawable(isDeckFilter)
+    is TypeOption -> typeDrawable()
+    is Rarity -> rarityDrawable()
+    else -> {
+        Logger.e("Invalid enum for drawable conversion: $this")
+        null
+    }
+}
+
+@DrawableRes
+private fun ManaOption.manaDrawable(isDeckFilter: Boolean): Int? =
+    when (this) {
         ManaOption.WHITE -> R.drawable.mana_white
         ManaOption.BLUE -> R.drawable.mana_blue
         ManaOption.BLACK -> R.drawable.mana_black
@@ -34,7 +46,10 @@
         ManaOption.COLORLESS -> if (isDeckFilter) null else R.drawable.mana_colorless
         ManaOption.MULTICOLORED -> if (isDeckFilter) null else R.drawable.mana_multicolored
     }
-    is TypeOption -> when (this) {
+
+@DrawableRes
+private fun TypeOption.typeDrawable(): Int =
+    when (this) {
         TypeOption.CREATURE -> R.drawable.type_creature
         TypeOption.PLANESWALKER -> R.drawable.type_planeswalker
         TypeOption.ARTIFACT -> R.drawable.type_artifact
@@ -44,7 +59,10 @@
         TypeOption.SORCERY -> R.drawable.type_sorcery
         TypeOption.MULTITYPE -> R.drawable.type_multitype
     }
-    is Rarity -> when (this) {
+
+@DrawableRes
+private fun Rarity.rarityDrawable(): Int? =
+    when (this) {
         Rarity.COMMON -> R.drawable.rarity_common
         Rarity.UNCOMMON -> R.drawable.rarity_uncommon
         Rarity.RARE -> R.drawable.rarity_rare
@@ -53,8 +71,3 @@
         // Special case: basic lands don't have a rarity icon
         Rarity.BASIC_LAND -> null
     }
-    else -> {
-        Logger.e("Invalid enum for drawable conversion: $this")
-        null
-    }
-}
